The list rows on the description card screen are not themed properly. The row pass repaints the list's own background once per row, and never paints the row containers, so rows can keep their light backgrounds behind the recoloured text. A row that is a single view, such as a plain text row, seems to be skipped entirely, because only its descendants get themed. Rows already on screen when the theme is applied stay unthemed until the list happens to lay out again. Every row should come out dark, with white text, as soon as the theme is applied.

Today applyDescriptionCard finds the first ListView under the decor view, caches it in listView and registers the themer as its layout change listener. Nothing themes the rows at that point. The rows only change colour when onLayoutChange fires for listView and calls applyCardItemTheme. If the list has already finished its layout when applyTheme runs, and nothing later makes it lay out again, the rows on screen keep their original colours. The class comment promises the rows get re-themed on later layouts, but the first pass over existing rows is missing.

Inside applyCardItemTheme the loop fetches each row into parent and then calls applyBackground(viewGroup), not applyBackground(parent). The list background is already painted just before the loop, so this repeats the same work on the list for every row. The row containers themselves never get a background pass. This is plainly a slip, because the loop variable is assigned and then ignored on the very next line.

The third weakness is how rows are walked. The code themes only what ThemeUtils.getAllChildViews(parent) returns. In the card pass the same helper is used to reach the card's descendants, so it probably returns the views below the given root. A row that is itself a TextView, like a simple one-line list item, has no descendants. Its text is probably never whitened and its background never tinted.

Take a list with three rows, each a LinearLayout holding a TextView and an ImageView. Under the present lines applyBackground runs four times on the list and never on a LinearLayout. The TextViews become white on a dark tint, and the ImageViews are tinted gray. The row backgrounds are painted only by whatever ColorHelper.tint does if getAllChildViews happens to include the root. Under the new lines the list gets applyBackground once and each LinearLayout gets it once. The descendants are themed as before. Now take a list whose rows are bare TextViews. Today those rows probably stay in their default text colour. With the change each row gets applyBackground, then white text on the dark tint.

For the first-pass gap I call applyCardItemTheme(listView) right before registering the listener, inside the existing null check. I considered forcing a layout with requestLayout so the listener itself does the work. That would depend on the list actually laying out and would cost a full layout pass. A direct call is simpler and themes synchronously. It is harmless when the list has no children yet, because the loop runs zero times. The listener is still needed for rows created later on scroll or adapter changes.

For the per-row theming I pull the TextView / ImageView / other branching into a small private helper. Both the descendant walk and the new single-view row case can then use the same rules. Duplicating the three-way branch would invite the two copies to drift. Rows that are ViewGroups keep the descendant walk. Rows that are not ViewGroups are themed directly and skip the walk. If getAllChildViews does include the root after all, a ViewGroup row would just get tinted in addition to applyBackground. A leaf row is not walked, so it is never themed twice. Tinting is probably idempotent anyway, since re-theming on every layout already relies on that.

Edge cases matter here. applyTheme may run more than once. The listView field is reused, and the direct call just re-themes the same rows, which matches what each layout already does. Rows that are ImageViews get applyBackground followed by the gray tint. That is consistent with non-image views getting a background and images getting the gray tint. When the window has no ListView, listView stays null, so neither the immediate pass nor the listener happens, as the field comment says. onDestroy is untouched and still removes the listener under the same condition.

Nothing outside this class changes. applyCardItemTheme is private, the new helper is private, and the public applyTheme, onLayoutChange and onDestroy keep their signatures. The only behaviour a user notices is that rows are dark immediately and that row containers and single-view rows get themed. I also update the file header, the class Javadoc and the applyCardItemTheme Javadoc, which otherwise describe only the layout-driven pass and the old per-row rules.

A test should build an activity with a ListView already laid out, apply the theme, and check the rows' text colour and backgrounds without triggering another layout. A second test should use an adapter whose rows are bare TextViews and check that their text is white. A third should count applyBackground calls for a three-row list. It should see one for the list and one for each row, and not four for the list.

One risk remains, and it exists already. Theming from inside onLayoutChange could request another layout if a background change alters padding. The immediate pass does not make this worse, because it runs outside layout. I leave that path as it is.

@@ -1,9 +1,11 @@
 /*
  * Themes a screen that has a description card and a list. After the inherited passes it forces the
  * status bar dark, whitens the card's text and repaints the card's other non-image views. It then
- * registers for layout changes on the first ListView in the window, so each later layout of that
- * list re-themes its rows, including rows created after the first pass. The list reference is
- * cached in listView, and onDestroy removes the listener.
+ * themes the rows the first ListView in the window already holds and registers for layout changes
+ * on that list, so each later layout re-themes its rows, including rows created after the first
+ * pass. Each row gets the background pass itself, and a row that is a single view is themed the
+ * same way a row's descendant is. The list reference is cached in listView, and onDestroy removes
+ * the listener.
  */
 package com.pelvorix.vbox.main.client.assistant.theme;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * This theme patch module is for patching the description card
+ * This theme patch module is for patching the description card,
+ * themes the list items already shown right away
  * and re-themes the list items whenever the list is laid out again
  */
 
@@ -72,6 +75,9 @@
         }
 
         if (listView != null) {
+            // Rows that are already laid out would otherwise keep their old colours until the
+            // list happens to lay out again, so theme them now as well.
+            applyCardItemTheme(listView);
             listView.addOnLayoutChangeListener(this);
         }
     }
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Paints the list background, then walks each row's descendants. Text becomes white on a dark
-     * tint, images are tinted gray and every other view gets the dark background tint.
+     * Paints the list background, then gives each row the background pass. A row that is a
+     * ViewGroup has each of its descendants themed, while a row that is a single view is themed
+     * directly, so plain text rows are not skipped.
      */
     private void applyCardItemTheme(ViewGroup viewGroup) {
         int size = viewGroup.getChildCount();
@@ -110,22 +117,35 @@
 
         for (int i = 0; i < size; i++) {
             parent = viewGroup.getChildAt(i);
-            applyBackground(viewGroup);
+            applyBackground(parent);
+
+            if (!(parent instanceof ViewGroup)) {
+                applyRowViewTheme(parent);
+                continue;
+            }
 
             List<View> children = ThemeUtils.getAllChildViews(parent);
             for (View view : children) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    ColorHelper.tint(textView, ThemeUtils.DARK_BACKGROUND);
-                } else if (view instanceof ImageView) {
-                    ColorHelper.tint((ImageView) view, ThemeUtils.GRAY_TEXT);
-                } else {
-                    ColorHelper.tint(view, ThemeUtils.DARK_BACKGROUND);
-                }
+                applyRowViewTheme(view);
             }
         }
 
+    }
+
+    /**
+     * Themes one view of a list row. Text becomes white on a dark tint, images are tinted gray and
+     * every other view gets the dark background tint.
+     */
+    private void applyRowViewTheme(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            ColorHelper.tint(textView, ThemeUtils.DARK_BACKGROUND);
+        } else if (view instanceof ImageView) {
+            ColorHelper.tint((ImageView) view, ThemeUtils.GRAY_TEXT);
+        } else {
+            ColorHelper.tint(view, ThemeUtils.DARK_BACKGROUND);
+        }
     }
 
 
